After a successful driving route search the map shows the line, but nothing says how long the trip is. Users should briefly be told the planned route's approximate distance in kilometres and expected driving time, so they can judge the trip without estimating from the map.

On a successful reply the code hands routeLine to the overlay, adds it to the map and fits the view, and then it is finished. The route line the SDK returns also carries a total distance and a duration, but at this point it is used only for drawing. The user sees a shape with no figures, although the reply already holds them.

I want to report those figures in a toast once the route is drawn and fitted. CommonUtil.showToast is the helper this class already uses for messages, so no layout or activity field has to change. Reviving distanceView would be the other way, but that depends on its layout and on why it is kept hidden, which would have to be checked first. Showing the toast last means drawing is already done when the message appears. If a marker problem has also raised a toast, the two probably follow or replace each other depending on the helper; that is worth a check on a device.

The SDK gives metres and seconds, so the text needs conversion. I round distance to a tenth of a kilometre and round time up to whole minutes, splitting out hours from sixty minutes on. For a route of 128460 metres and 7385 seconds, the present lines draw it and say nothing; the new ones also show 全程约128.5公里，预计2小时4分钟. For 850 metres and 150 seconds the text is 全程约0.9公里，预计3分钟.

A distance of zero tells the user nothing, so in that case no toast appears and the route is drawn just as now. If the distance is known but the duration is zero, only the distance part is shown. Tests should pin down both example texts, the change of wording between 59 and 60 minutes, and the two zero cases. ShipMapActivity only constructs this listener, and the constructor stays as it is, so nothing there has to change.

@@ -125,11 +125,29 @@
                 overlay.setData(routeLine);
                 overlay.addToMap();
                 overlay.zoomToSpan();
+                // A route without a distance is still drawn, just without the summary.
+                if (routeLine.getDistance() > 0) {
+                    CommonUtil.showToast(activity, describeRoute(routeLine));
+                }
             }
         }
     }
 
 
+    // The SDK reports metres and seconds. Distance is rounded to 0.1 km and time is rounded up to
+    // whole minutes; a missing duration leaves only the distance.
+    private String describeRoute(DrivingRouteLine routeLine) {
+        String text = "全程约" + Math.round(routeLine.getDistance() / 100.0) / 10.0 + "公里";
+        int minutes = (routeLine.getDuration() + 59) / 60;
+        if (minutes <= 0) {
+            return text;
+        }
+        if (minutes < 60) {
+            return text + "，预计" + minutes + "分钟";
+        }
+        return text + "，预计" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
     final ShipMapActivity activity;
 
 }
